Placing one of the 3x3x3 machines takes over the whole box around the controller without asking what is already there. Blocks in the way disappear without dropping anything, including the ground the player clicked on. Unbreakable blocks such as bedrock are overwritten, and so are blocks holding data: containers, other machines and their dummy parts, which can tear apart a neighbouring machine. Near the top or bottom of the world the box can even reach past the build limit. Placement should be refused when the box cannot legitimately be claimed. Ordinary blocks that are in the way should be broken and dropped as items rather than erased.

Today `setPlacedBy` walks the 26 cells of the box from `pos.offset(-1, -1, -1)` to `pos.offset(1, 1, 1)`, skipping the centre, and calls `level.setBlock` with the dummy's default state on each one, then links it. Nothing happens before that loop that looks at the cells. Whatever stands there is replaced, and `setBlock` never drops the replaced block itself as an item. Because a player always places a block against a face-adjacent neighbour, at least one cell of the box is always occupied. Standing on the ground means the whole bottom layer of nine blocks is erased.

The worse cases involve unbreakable blocks and block entities. Bedrock has a negative destroy speed, yet the machine replaces it anyway, which opens a hole in the world floor. A cell holding another machine's controller or dummy gets replaced too. The dummies carry block entities, since `link` is handed `level.getBlockEntity(cell)`. Replacing one of them probably sets off that machine's own teardown. That teardown, `destroy`, sweeps a box and removes every matching dummy in it. Which of the new machine's parts survive then depends on overlap and order. Containers and other blocks with stored data are also swept away without any player choice.

The only sane place to say no is before the controller exists. I intend to override `getStateForPlacement` and return null when the box does not fit, which makes the block item refuse to place. Refusing later in `setPlacedBy` would mean tearing the controller back out again. That would go through `onRemove` and `destroy`, and could disturb whatever sits around it. `getStateForPlacement` runs on both sides with the same world, so client and server agree.

The check goes in a static helper next to `isValid`, taking the level and the would-be controller position. It uses the same `betweenClosed` box and skips the centre the same way, so the two shapes cannot drift apart. A cell rejects placement if it is outside the build height, checked with `level.isOutsideBuildHeight`. Cells for which `canBeReplaced()` holds are accepted outright; that covers air, fluids, grass and similar. Any other cell rejects placement if its destroy speed is negative or if it carries a block entity. The block entity test covers other machines' controllers and dummies, as both carry block entities, and it covers chests and similar blocks as well. I keep the helper static and package-private like `isValid`, so the subclasses can reuse it if they want.

I considered moving the box so that it sits on top of the clicked surface, with the controller one block higher. That would spare the ground. But the controller is placed at the clicked position before `setPlacedBy` runs. Relocating it would mean replacing it with a dummy, and that replacement triggers `onRemove` and `destroy` around the wrong centre. It would also change how existing worlds look compared with new placements. Keeping the controller where it lands and making the intrusion honest is the smaller, safer step.

So `setPlacedBy` keeps its loop but treats solid cells differently. A cell that is not replaceable is first broken with `level.destroyBlock(cell, true, placer)`, so its loot drops and the break is credited to the placer. Only then does the dummy go in. Replaceable cells are still overwritten directly, as now, so tall grass and water behave exactly as before. `getStateForPlacement` has already refused anything unbreakable or holding a block entity, so the only thing `destroyBlock` ever meets here is ordinary terrain and building blocks. On the client `destroyBlock` does not spawn drops, so running the loop on both sides stays harmless.

Take a player clicking the top of a grass block at (0, 64, 0). The controller lands at (0, 65, 0) and the box spans y 64 to 66. Currently the nine blocks at y 64 vanish with nothing dropped. With the new check, grass and dirt are breakable and carry no block entity, so placement proceeds. Each of those blocks is broken and drops its item before the dummy replaces it. Now put a chest at (1, 65, 0). Today the chest is replaced by a dummy. With the check, its block entity makes `getStateForPlacement` return null and nothing is placed. The same holds at the world floor: when the box reaches bedrock, the negative destroy speed refuses placement, and a cell below the build limit refuses it too.

Some edge cases remain. A block broken early in the loop can make an attached neighbour pop off through normal updates, such as a torch. That neighbour is dropped by vanilla rules, which is acceptable. A cell that is replaceable but part of a two-block plant is overwritten as before. Existing machines are untouched, because `isValid`, `destroy`, `onRemove` and the subclasses' calls to them do not change. `link` is still called for every dummy in the same order. I also update the class comment so it states the placement rule.

A test should pin down several things. Placing into open air claims all 26 cells and links them. Placing on ordinary ground drops the displaced blocks. A block entity, such as another machine's dummy or a chest, anywhere in the box prevents placement and leaves the world unchanged. Bedrock or a cell outside the build height prevents placement as well.

@@ -9,6 +9,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -23,6 +24,9 @@
 /**
  * A machine controller at the centre of a 3x3x3 box whose other 26 cells hold its dummy block,
  * each linked back to it. The shaft reaches it through the dummy below.
+ * The box is only claimed where it fits: placement is refused if any cell lies outside the build
+ * height or holds a block that cannot be broken or carries a block entity. Other blocks in the
+ * way are broken and drop as items; replaceable ones are simply overwritten.
  */
 public abstract class MachineBlock extends KineticBlock implements EntityBlock {
 	private final Supplier<Block> dummy;
@@ -45,11 +49,22 @@
 	}
 
 	@Override
+	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// Refuse here, before the controller exists, rather than tearing it back out later.
+		if (!hasRoom(context.getLevel(), context.getClickedPos()))
+			return null;
+		return super.getStateForPlacement(context);
+	}
+
+	@Override
 	public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
 		super.setPlacedBy(level, pos, state, placer, stack);
 		for (BlockPos cell : BlockPos.betweenClosed(pos.offset(-1, -1, -1), pos.offset(1, 1, 1))) {
 			if (cell.equals(pos))
 				continue;
+			// hasRoom has ruled out anything unbreakable or holding a block entity.
+			if (!level.getBlockState(cell).canBeReplaced())
+				level.destroyBlock(cell, true, placer);
 			level.setBlock(cell, dummy.get().defaultBlockState(), Block.UPDATE_ALL);
 			link(level.getBlockEntity(cell), pos);
 		}
@@ -65,6 +80,24 @@
 	@Override
 	public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
 		return (l, p, s, be) -> ((KineticBlockEntity) be).tick();
+	}
+
+	static boolean hasRoom(Level level, BlockPos pos) {
+		// A controller at pos may claim the box only if every other cell is inside the world and is
+		// either replaceable or an ordinary breakable block. Block entities (containers, other
+		// machines and their dummies) and unbreakable blocks stop the placement.
+		for (BlockPos cell : BlockPos.betweenClosed(pos.offset(-1, -1, -1), pos.offset(1, 1, 1))) {
+			if (cell.equals(pos))
+				continue;
+			if (level.isOutsideBuildHeight(cell))
+				return false;
+			BlockState state = level.getBlockState(cell);
+			if (state.canBeReplaced())
+				continue;
+			if (state.getDestroySpeed(level, cell) < 0 || level.getBlockEntity(cell) != null)
+				return false;
+		}
+		return true;
 	}
 
 	static boolean isValid(Level level, BlockPos pos, Block dummy) {
